When the payment list is redrawn, the amount field of a method can stop showing what the user typed. A lone "0" vanishes, and a half-typed "5." comes back reformatted. The screen redraws the list whenever stored-value details arrive, so an amount like 0.5 is awkward to enter. A redraw should keep the typed text as long as it still matches the stored amount.

A rebuilt row takes its text from the number in payAmounts, not from what the user typed. If that number is above zero the field gets StringUtils.formatNumber of it, and in every other case it gets an empty string. A double cannot say whether the user wrote "5", "5." or "5.0", and the greater-than-zero test treats a typed "0" like a field nobody has touched. setStoreAvailable calls notifyDataSetChanged, and the payment screen calls it and setStorePayInfo when a result comes in, so this restore can run while an amount is only partly typed.

Take a row where the user has typed "0" on the way to "0.5". The stored amount is 0.0, so the present condition fails and the field is blanked. With "5." the stored amount is 5.0 and the field shows whatever formatNumber makes of it, which is probably not "5.". Because the watcher is already attached, that different text also goes through the same checks as typed input. For the stored-value row this probably informs the listener again and may set off a further redraw, though nobody changed the amount.

The adapter already keeps the last accepted text per method code in lastInputs, so I want the restore to prefer that text. With it, "0" comes back as "0" and "5." as "5.", and the watcher should recognise its own last text and do nothing. Relaxing the condition to accept zero would be smaller, but it would put a formatted zero into every row that merely has 0.0 stored, and it would still lose the trailing point. Dropping the redraw is no option either, since the stored-value breakdown depends on it.

The amount has to stay the authority, because getPayAmounts hands the map to the screen and lastInputs goes by method code while amounts go by position. So the remembered text is used only when it parses to exactly the amount stored for that position. If the stored amount is 20.0 and the remembered text is "30", the row falls back to formatNumber as it does today. An absent amount still gives an empty field, and so does a zero with no remembered text. The parse needs no guard of its own, since the watcher should only record text it has already parsed, or an empty string, which is skipped. Two comments describe the old restore and need new wording with it.

A test should type "0", "5." and "12.50", redraw after each, and check that the field text and payAmounts are unchanged and that the listener hears nothing new from that row. It should also check that a stored amount disagreeing with the remembered text is shown formatted, and that an untouched row stays blank. One thing still to be checked is that DecimalInputFilter lets "5." through when it arrives as a whole string and not key by key.

@@ -286,12 +286,10 @@
         if (position == payMethods.size() - 1) {
             itemView.setVisibility(View.GONE);
         }
-        // This runs after the watcher is attached, so a restored amount passes the same lock and
-        // limit checks as typed input.
-        if (payAmounts.containsKey(position) && payAmounts.get(position) > 0)
-            count.setText(StringUtils.formatNumber(payAmounts.get(position)));
-        else
-            count.setText("");
+        // This runs after the watcher is attached. Text equal to the last accepted input is ignored
+        // there, so a plain redraw reports no change; any other text passes the same lock and limit
+        // checks as typed input.
+        count.setText(getRestoredText(position));
 
         //不可编辑
         count.setOnTouchListener(new View.OnTouchListener() {
@@ -408,8 +406,26 @@
     }
 
     /**
-     * notifyDataSetChanged rebuilds every row, and the rebuilt rows restore their amounts from
-     * payAmounts.
+     * Text for the amount field of a rebuilt row. The text the user typed is kept while it still
+     * stands for the stored amount, so "0" or "5." survives a redraw. Otherwise the stored amount
+     * is formatted, and a missing or zero amount gives an empty field.
+     */
+    private String getRestoredText(int position) {
+        Double amount = payAmounts.get(position);
+        if (amount == null) {
+            return "";
+        }
+        String lastInput = lastInputs.get(payMethods.get(position).getPayMethod().getCode());
+        // payAmounts decides: the remembered text is used only when it means the same amount.
+        if (!StringUtils.isEmpty(lastInput) && Double.parseDouble(lastInput) == amount) {
+            return lastInput;
+        }
+        return amount > 0 ? StringUtils.formatNumber(amount) : "";
+    }
+
+    /**
+     * notifyDataSetChanged rebuilds every row, and the rebuilt rows restore their text through
+     * getRestoredText.
      */
     public void setStoreAvailable(double storeAvailable) {
         this.storeAvailable = storeAvailable;
